The calibration widget sends its output pin the reading multiplied by the coefficient, but nobody at the panel can see that product. The label shows only the fixed text or the coefficient, and tapping the widget does nothing, so checking a calibration means looking at the receiving side.

A short tap should show the value last sent, follow new values while it is shown, and return to the usual label after three seconds or on a second tap. If nothing has been sent yet, a tap should change nothing. A long press must still open the coefficient dialog without also triggering the tap behaviour.

The widget's main result is the product it sends, and that is a number it never displays. In `lifePulse` the product goes into `outputValue`, is rounded with `io.decimal` and is passed to `sendCommand`. The label is chosen in `setSettings`, where a `viewType` of 1 gives `io.viewText` and any other value gives the coefficient as text. Neither choice involves `outputValue`, so someone tuning the coefficient has to trust the arithmetic or look at the far end.

The place to put this already exists. `onClick` is implemented with an empty body, so a tap is delivered and ignored. Giving it this job takes no gesture away from anything else, and the number it needs is already held in a field. What is missing is a way to swap the label temporarily and put it back reliably.

The obvious alternative is another `viewType` that always shows the output. I decide against it because `viewType` is a saved setting: a new value would need a choice in the settings dialog and a meaning in stored panels, which is far more than a quick check calls for. A tap needs nothing stored, and every existing panel looks as it does now until somebody touches the widget.

I also prefer a timed display to a plain toggle. If the output could stay on the label indefinitely, someone coming to the panel later could take it for the coefficient. Three seconds is long enough to read a number, and a second tap brings the label back sooner. The timer can use `longClickHandler`, which already schedules the long press. When the label returns early, the pending callback has to be cancelled, otherwise an old timer could cut short the next tap's display. Restoring the label and cancelling the timer therefore belong in one method, and `setSettings` should use it too, so that applying settings always ends with the configured label.

Take a coefficient of 2.5, a `viewType` of 0 and a reading of 4, with one decimal. The product is 10.0 and that is what gets sent. Today the label reads 2.5 before, during and after a tap. With the new behaviour a tap shows 10, in whatever form `ActivityMain.doubleToString` gives it, and the 2.5 returns after 3000 ms. If the reading moves to 6 during that time, 15.0 is sent and the label follows it, without the timer being extended.

Before anything has been sent, `outputValue` is simply 0. Displaying that would claim that a zero went out, which is false and could mislead someone checking a new panel. Testing the value against zero is no help, since zero is a perfectly valid product. I therefore need a separate record that a send has happened, set right after `sendCommand` in `lifePulse`, and a tap leaves the label alone until then.

The long press is the subtle part. `pushButtonDown` opens the dialog while the finger is still down, and the release that follows can still arrive as an ordinary click, because the view is clickable and nothing tells the framework that the press has been used. With an empty `onClick` that was harmless; now it would change the label behind the dialog. So the long press leaves a mark that `onClick` consumes. The mark is also cleared at the next touch down, because a finger that slides off the widget before lifting produces no click, and a stale mark would swallow the next genuine tap.

There is one more overlap: a tap followed quickly by a long press, so that the output is still showing when the dialog opens. The dialog probably writes the new coefficient to the label itself when it closes, and I do not want that competing with the temporary display. Restoring the usual label just before the dialog opens keeps the two apart. Touches in edit mode probably never reach `onClick`, since they are used for dragging and for opening settings, but that is worth checking.

For redrawing after a new value I use `postInvalidate`, because `lifePulse` is driven by the host and I would rather not assume which thread it runs on. It works equally well from the tap. Nothing changes in what is sent or when, since the display work happens after `sendCommand` and only while the output is showing. The settings dialogs call `setSettings` with no arguments and keep doing so; the label they get is the configured one, as now.

Tests should pin down that a tap before any send leaves the text alone, that a tap after sending 10.0 shows it and the label returns after the delay, and that a second tap returns it at once. They should also cover a reading that changes while the output is showing, a long press whose release leaves the label as it was, and a normal tap following a long press that ended outside the widget. A `viewType` of 1 deserves its own case, to confirm that the fixed text comes back and not the coefficient.

@@ -1,7 +1,8 @@
 /*
  * Draws a panel widget that reads one input pin, multiplies the reading by a stored calibration
  * coefficient and sends the rounded product to an output pin. The label shows either fixed text or
- * the coefficient itself. The constructor loads the error icon and then calls setSettings, which
+ * the coefficient itself; a tap outside edit mode swaps it for the last value sent for a few
+ * seconds. The constructor loads the error icon and then calls setSettings, which
  * sizes the view, builds the paints and fills infoCommandList. The host then polls
  * getInfoCommandList for read requests and calls lifePulse, which forwards each changed reading.
  * In edit mode, touches drag the widget on a grid and open its settings; otherwise a long press
@@ -92,8 +93,8 @@
         if (DX<10) DX=10;
         if (DY<4) DY=4;
         initPaint();
-        // A viewType of 1 shows io.viewText; any other value shows the coefficient as text.
-        displayText=(io.viewType==1?io.viewText:ActivityMain.doubleToString(io.coefficient));
+        // Applying settings always ends with the configured label, even while the output is shown.
+        showLabel();
         // Places the text baseline at 73% of the height, e.g. DY=40 gives textY=29.2.
         textY = (float) (DY * 0.73);
         int DXX = DX;
@@ -252,6 +253,8 @@
                     x0 = event.getX();
                     y0 = event.getY();
                     clickDown=true;
+                    // A long press that ended outside the widget gives no click to clear this.
+                    longPressed=false;
                     // Schedules the long press check; pushButtonDown runs after io.longClickTime
                     // unless the finger lifts first.
                     longClickHandler.postDelayed (pushButtonDown, io.longClickTime); //for long click
@@ -276,6 +279,9 @@
             // queued.
             if (clickDown)
             {
+                // The release after a long press still arrives as a click, which onClick must skip.
+                longPressed=true;
+                if (showOutput) showLabel();
                 showUserSettingsDialog();
                 clickDown=false;
                 longClickHandler.removeCallbacks(pushButtonDown);
@@ -313,6 +319,9 @@
                 outputValue = io.coefficient * value;
                 outputValue = PublicVoids.round(outputValue,io.decimal);
                 sendCommand(outputValue);  //send to remote server
+                outputSent=true;
+                // Keeps the label in step with the output while a tap has it on display.
+                if (showOutput) showOutputValue();
             }
             // valueOld is updated even when nothing is sent, so an unchanged reading is not
             // checked again.
@@ -464,8 +473,51 @@
         return 40000;
     }
 
+    // Time in ms that a tap keeps the output on the label before the usual text returns.
+    private final static int OUTPUT_SHOW_TIME = 3000;
+    /**
+     * Becomes true with the first value sent; until then outputValue is no real output.
+     */
+    boolean outputSent=false;
+    boolean showOutput=false;
+    boolean longPressed=false;
+
+    Runnable outputTimeout = new Runnable() {
+        public void run() {
+            showLabel();
+        }
+    };
+
+    //--------------------------------
+    private void showLabel(){
+        longClickHandler.removeCallbacks(outputTimeout);
+        showOutput=false;
+        // A viewType of 1 shows io.viewText; any other value shows the coefficient as text.
+        displayText=(io.viewType==1?io.viewText:ActivityMain.doubleToString(io.coefficient));
+        invalidate();
+    }
+
+    //--------------------------------
+    private void showOutputValue(){
+        displayText=ActivityMain.doubleToString(outputValue);
+        postInvalidate();
+    }
+
     @Override
     public void onClick(View v) {
+        if (longPressed) {
+            longPressed=false;
+            return;
+        }
+        // A second tap brings the usual label back before the time is up.
+        if (showOutput) {
+            showLabel();
+            return;
+        }
+        if (!outputSent) return;
+        showOutput=true;
+        showOutputValue();
+        longClickHandler.postDelayed(outputTimeout, OUTPUT_SHOW_TIME);
 
     }
 }
